When this web screen cannot show its page, the user gets no explanation. If a caller starts it without a usable "url" extra, it opens on an empty page with no title. If the page fails to load, for example because there is no network, the app itself says nothing. The screen should tell the user what went wrong, and close when there is no address to load at all.

The screen depends entirely on the "url" extra and on the WebView loading it. Neither step is checked. At the end of init the extra is handed straight to mwebView.loadUrl. When the extra is missing it is null, and when it is blank it is an empty or whitespace string. In both cases the result is at best an empty WebView under a header with no title, because onReceivedTitle never gets a real page to report. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed navigation is never noticed. The chrome client moves the progress bar to 100 and hides it, and whatever the WebView draws for the failure is all the user sees. The app gives no message of its own and no hint about whether the network is at fault.

For the missing address, the right response is to stop rather than show a dead screen. I read the extra into a local, and when it is null or trims to an empty string I show a toast through AppToast, finish, and return from init. Otherwise I load that local. The trim check accepts a string of spaces as invalid, which loadUrl would accept silently. This should not affect normal use: StudyActivity and ImagePagerAdapter build their intents for this class and probably always put a real address in "url", which still loads exactly as before. A screen started with null or a blank address now shows "链接地址无效" and closes instead of sitting empty. That is the one difference a caller would notice.

For failed loads, I override onReceivedError on the existing anonymous WebViewClient. I use the four-argument form, which fits the file's use of the String form of shouldOverrideUrlLoading and needs no new imports or API-level checks. It reports failures of the main page, not of every image or script, so one broken sub-resource will not raise a toast. In it I hide the progress bar in case it is still showing, and I pick a message from errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the device cannot reach the server, so they share "网络连接失败，请检查网络后重试". Every other code shows "页面加载失败：" followed by the WebView's description, so the user sees the actual reason. The messages are in Chinese to match the existing "未安装微信" toast. I call super first, as the file already does in onReceivedTitle.

Two examples. With the network off, a host lookup fails. Today the page simply does not appear. With the change, the toast reads "网络连接失败，请检查网络后重试". For a code outside those three, such as a bad URL, the toast reads "页面加载失败：" plus whatever description the WebView passes.

I leave the sharing path alone. It has its own check for WeChat not being installed, and it reads mwebView.getUrl() at press time, which is a separate concern. A test should start the activity without the "url" extra and with "   " and check that it finishes. It should also drive onReceivedError with ERROR_TIMEOUT and with another code, and check the two message texts and that the progress bar is GONE.

@@ -78,6 +78,26 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the page itself, not of its images or scripts,
+				// so the user is told once why the page did not appear.
+				mProgressBar.setVisibility(View.GONE);
+				String message;
+				switch (errorCode) {
+					case WebViewClient.ERROR_HOST_LOOKUP:
+					case WebViewClient.ERROR_CONNECT:
+					case WebViewClient.ERROR_TIMEOUT:
+						message = "网络连接失败，请检查网络后重试";
+						break;
+					default:
+						message = "页面加载失败：" + description;
+						break;
+				}
+				AppToast.show(message);
+			}
 		});
 		mwebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -99,7 +119,15 @@
 				titleText.setText(title);
 			}
 		});
-		mwebView.loadUrl(getIntent().getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		// Without an address the view would stay empty and untitled, so the screen says so and
+		// closes instead.
+		if (url == null || url.trim().length() == 0) {
+			AppToast.show("链接地址无效");
+			finish();
+			return;
+		}
+		mwebView.loadUrl(url);
 	}
 
 	@Override
